When the download status reported for a row is one the button does not know, nothing is repainted. The row keeps whatever label, progress bar and tap behaviour it last had, for example "下载中" with a live progress row, even though that no longer describes the app. Unknown statuses should instead put the row into a neutral, unavailable look that cannot be tapped, so stale actions never fire.

The handler switches on `this.owner.appInfo.getDownloadStatus()` and handles the values 0 through 9. The `default` branch only breaks. For any other value it neither calls `DownloadButtonController.updateButton` nor touches `this.owner.downloadState`. Because the controller's rows are recycled and repainted through this handler, whatever the previous message painted stays on screen. That includes the clickability flag and the state that the click listener later reads. A row that last showed "继续" stays clickable with state 3, so a tap would probably try to resume a download whose status the app no longer recognises.

The fix belongs in the `default` branch, because that is where the gap is. I want unknown statuses to look like the other disabled states. So they reuse `R.drawable.dx_listview_download_btn_dis`, which "等待中" and "下载中" already use for an unclickable row. Unlike those two, no transfer is known to be running, so the progress row should be hidden and the type text shown, the same visibility pair that the idle states use. The label becomes "不可用" and the last argument is `false`, so the layout cannot be tapped. I considered mapping unknown values onto status 0 and showing "下载". That would invite a tap on an app whose real state is unclear, so a non-clickable neutral look is safer. I also considered leaving `downloadState` alone, since the row is unclickable anyway. But the class exists to keep that field in step with what the row shows. A stale value could still be read elsewhere, so I record a dedicated value.

That value gets a name rather than a bare literal. I add a package-level constant `STATE_UNAVAILABLE = -1` next to the `owner` field. It sits outside the range 0 to 7 that the recognised branches store, so it cannot be mistaken for a real state. The click listener probably switches on those known values and does nothing for the rest, much as it ignores state 6. That is worth checking, but with the layout unclickable it should not matter. Statuses 0 to 9 keep exactly their current branches. Status 7 still only records its state, because it has its own case and is not routed through `default`.

For example, take a row that last painted status 2, so it shows "下载中" with the progress row visible and `downloadState` 2. The next message then reports status 12. Today nothing changes, and the row keeps claiming a download is running. With the new branch it shows "不可用" on the disabled background, with the progress row gone and the type text visible. It becomes unclickable and `downloadState` becomes -1. A message with status 3 still gives "继续" with state 3, exactly as before.

A test should drive the handler with a status outside 0 to 9 after a known status. It should assert the label, background, visibility pair, clickability and `downloadState` -1. It should also confirm that status 7 still leaves the row untouched.

@@ -15,6 +15,10 @@
 
 final class DownloadStatusHandler extends Handler
 {
+  // Recorded for download statuses this handler does not recognise. It lies outside the 0 to 7
+  // range stored for recognised statuses, so no tap action is tied to it.
+  static final int STATE_UNAVAILABLE = -1;
+
   final DownloadButtonController owner;
 
   DownloadStatusHandler(DownloadButtonController paramDownloadButtonController)
@@ -81,7 +85,12 @@
       DownloadButtonController.updateButton(this.owner, "继续", DownloadButtonController.getProgress(this.owner.appInfo),
           R.drawable.dx_listview_download_btn_selector, View.VISIBLE, View.GONE, true);
       break;
+    // Any other status would otherwise leave the previous label, state and clickability on the
+    // row, so it is shown as unavailable and cannot be tapped.
     default:
+      this.owner.downloadState = STATE_UNAVAILABLE;
+      DownloadButtonController.updateButton(this.owner, "不可用", DownloadButtonController.getProgress(this.owner.appInfo),
+          R.drawable.dx_listview_download_btn_dis, View.GONE, View.VISIBLE, false);
       break;
     }
   }
